Resolving a playable url only ever looks at the first entry of the media file list. If that entry fails to parse, or has no stream whose bit type matches the cache key, nothing happens: the listener is never called and the remaining entries are never tried. The code clearly intends to walk the list and fall back to a default url at the end, but that path never runs for a non-empty list. Entries that fail or have no match should lead on to the next entry. When the list runs out, the listener should get one final answer.

Today parse resets the singleton's state and posts a single MSG_NEXT_FILE. The handler parses the entry at index and increments index. After that, the only message onParseResult ever posts is MSG_URL_FOUND, and only for a stream whose bitType equals the key ignoring case. Nothing else ever posts MSG_NEXT_FILE again. So the else branch in the handler, the one that hands url to the listener once the list is exhausted, runs only when the list is empty. For any non-empty list the walk stops after the first entry.

The comments describe more than that. The branch says that past the list end the listener receives the fallback kept by onParseResult. onParseResult says its default "stays in the url field for the end-of-list report". The increment of index is explained as making the next MSG_NEXT_FILE move on. The machinery for walking the list is there; the step that drives it is missing. The result is that a caller asking for a cache key whose bit type the first entry lacks waits forever.

I want an entry that gives nothing usable to lead to the next entry. That covers two cases: the parse failed, or no stream matched. When the list ends without a match, the listener should get the fallback. I add a third message, MSG_NO_MATCH. onParseResult posts it whenever no stream matched, and the message carries the first stream's first segment url as its obj, or null when the result was not a clean PARSE_OK with urls. The handler treats MSG_NO_MATCH as "remember the fallback, then do what MSG_NEXT_FILE does".

One option is to have onParseResult write the url field directly and post plain MSG_NEXT_FILE, as it writes url today. I prefer passing the fallback inside the message. The parser's callback probably arrives on a worker thread. The handler is bound to the main Looper, so keeping index, url and the walk itself in handler code keeps every read and write of that state on one thread. The streams that do match now build their url in a local variable and post it as before. They no longer overwrite the url field, which only the handler reads, in its fallback check and in the end-of-list report.

The fallback rule needs one decision. Today the url field is overwritten by every successful parse. Once several entries can be parsed, that would make the last entry's default win. The list is probably ordered by preference, so the handler keeps only the first non-null fallback. It assigns when url is still empty from parse and ignores later ones.

The body of the old MSG_NEXT_FILE branch moves into a private method, parseNextFile, so the two messages share it. I also tighten how it advances. While index is below mediaFiles.size() it parses that entry and increments. When index equals the size it reports url to the listener once and increments. Beyond that it does nothing. The old code incremented unconditionally and reported in any call past the end. With messages now arriving from parse results, that could report more than once if an extra result came in. The equality check makes the end-of-list report happen exactly once per run.

An example: two entries, key "hd2". The first parses fine with streams of bitType "flv" and "mp4", and the second has an "hd2" stream. Under the present lines, the first entry's result sets url to the "flv" stream's first segment and posts nothing. The second entry is never parsed and the listener never hears anything. Under the new lines, the first result posts MSG_NO_MATCH carrying that "flv" segment url. The handler stores it, finds index is 1, and parses the second entry. That result posts MSG_URL_FOUND with the "hd2" segment url after the "&flag=.hls_mp4" stripping and, where moguv is 1 and the extension is not m3u8, the Security.GetUrl pass, exactly as before. The listener gets that url. If the second entry had no "hd2" stream either, index would reach 2, which equals the size, and the listener would get the first entry's "flv" url.

A second example: one entry whose parse fails. Today nothing is posted and the listener is silent. Now MSG_NO_MATCH arrives with a null obj, so url stays the "" that parse set. index is already 1, equal to the size, and the listener receives "". That matches what the existing comment promises for the empty-list case.

Several things stay as they are. When an entry does match, the walk stops there. Each matching stream still posts its own MSG_URL_FOUND, so several matches still call the listener several times, and no later entry is parsed. If init fails, nothing is posted and the listener is never called, as the parse javadoc says. The public surface is unchanged: parse, getInstance, the handler field, ParseListener and the package-private onParseResult keep their signatures. ParseResultCallback still calls onParseResult with its cache key and the parser's arguments.

One caveat remains. A new parse call replaces the run's state, and the callback carries no run identity. A slow result from a previous run could therefore post MSG_NO_MATCH into the new run and cause one extra entry to be parsed. The equality guard keeps that from producing a second end-of-list report. Fixing it properly would need a run token passed through the callback, which is beyond this change.

The comments have to follow the code. The class header should say that results lead to MSG_NO_MATCH when an entry yields nothing, so the next entry is tried. The note above onParseResult and the one on its default url should describe the fallback as carried in the message and reported only at the end. The new method's doc states the once-only end report and what url holds then.

A test with a fake parser should pin down four cases. First, a non-matching first entry leads to the second entry being parsed and its matching url being reported. Second, with no matches anywhere, the listener gets the first entry's default, not the last one's. Third, a failed single entry yields exactly one onUrl("") call. Fourth, a matching first entry never causes the second to be parsed.

@@ -2,7 +2,8 @@
  * Resolves a playable url for a cache key with the shared VideoParser and reports it on the main
  * thread. parse stores the list, key and listener in the singleton and posts MSG_NEXT_FILE, which
  * parses the entry at index. Results come back through onParseResult, which posts MSG_URL_FOUND
- * for each matching stream. A new parse call replaces the previous run's state.
+ * for each matching stream, or MSG_NO_MATCH when the entry fails to parse or has no stream for the
+ * key, so the following entry is tried. A new parse call replaces the previous run's state.
  */
 package com.quadarix.activity.cache.util;
 
@@ -24,6 +25,7 @@
 public class VideoUrlParser {
     private static final int MSG_NEXT_FILE = 1;
     private static final int MSG_URL_FOUND = 2;
+    private static final int MSG_NO_MATCH = 3;
     private static VideoUrlParser instance;
     private List<MediaFiles> mediaFiles;
     private VideoParser parser = VideoParser.getInstance();
@@ -40,18 +42,14 @@
         public void handleMessage(Message msg) {
             String videoUrl = (String) msg.obj;
             if (msg.what == MSG_NEXT_FILE) {
-                if (index < mediaFiles.size()) {
-                    parseFile(mediaFiles.get(index), cacheKey);
-                } else {
-                    // Past the list end, the listener receives url, the fallback kept by
-                    // onParseResult; with an empty list it receives the "" set by parse.
-                    if (listener != null) {
-                        listener.onUrl(url);
-                    }
+                parseNextFile();
+            } else if (msg.what == MSG_NO_MATCH) {
+                // The entry just parsed gave no stream for the key. Only the first fallback is
+                // kept, so an earlier entry's url wins over a later one's.
+                if (videoUrl != null && (url == null || url.length() == 0)) {
+                    url = videoUrl;
                 }
-                // Incremented whether or not an entry was parsed, so the next MSG_NEXT_FILE moves
-                // on to the following entry.
-                index++;
+                parseNextFile();
             } else if (msg.what == MSG_URL_FOUND) {
                 if (listener != null) {
                     listener.onUrl(videoUrl);
@@ -91,38 +89,66 @@
         }
     }
 
+    /**
+     * Parses the entry at index and moves index on. Once past the list end, the listener receives
+     * url exactly once: the first fallback kept from an entry that parsed, or the "" set by parse
+     * when none did or the list is empty.
+     */
+    private void parseNextFile() {
+        if (index < mediaFiles.size()) {
+            parseFile(mediaFiles.get(index), cacheKey);
+            index++;
+        } else if (index == mediaFiles.size()) {
+            if (listener != null) {
+                listener.onUrl(url);
+            }
+            index++;
+        }
+    }
+
     private void parseFile(MediaFiles mediaFile, String cacheKey) {
         parser.parse(mediaFile.getUrl(), ParseResultCallback.create(this, cacheKey));
     }
 
-    // Posts the first segment url of every stream whose bit type matches the key.
+    // Posts the first segment url of every stream whose bit type matches the key. When the entry
+    // fails to parse or no stream matches, posts MSG_NO_MATCH instead, carrying the fallback (null
+    // if nothing parsed), so the next entry is tried.
     final void onParseResult(String key, IParseCallback.ParseType type, IParseCallback.ErrorType errorType,
                              ParsedResult result, String info) {
+        String fallback = null;
+        boolean matched = false;
         if (type == IParseCallback.ParseType.PARSE_OK && errorType == IParseCallback.ErrorType.ERROR_PARSER_NOERROR && result != null &&
                 !ListUtils.isEmpty(result.urls)) {
-            // Defaults to the first stream's first segment; this stays in the url field for the
-            // end-of-list report even when no bitType matches.
-            url = result.getUrls().get(0).segments.get(0).url;
+            // Defaults to the first stream's first segment; it is only reported at the end of the
+            // list when no entry has a stream whose bitType matches.
+            fallback = result.getUrls().get(0).segments.get(0).url;
             for (StreamInfo stream : result.getUrls()) {
                 // Each stream whose bitType equals the key, ignoring case, posts its own message,
                 // so several matches call the listener several times.
                 if (stream.bitType.equalsIgnoreCase(key)) {
-                    url = stream.segments.get(0).url;
-                    if (url.contains("&flag=.hls_mp4")) {
-                        url = url.replace("&flag=.hls_mp4", "");
+                    matched = true;
+                    String streamUrl = stream.segments.get(0).url;
+                    if (streamUrl.contains("&flag=.hls_mp4")) {
+                        streamUrl = streamUrl.replace("&flag=.hls_mp4", "");
                     }
                     // Non-m3u8 results with moguv set to 1 pass the url through Security.GetUrl
                     // before it is posted.
                     if (result.moguv == 1 && !result.curExt.equalsIgnoreCase("m3u8")) {
-                        url = Security.GetInstance().GetUrl(url, Security.ALG_MOGUV_CDN);
+                        streamUrl = Security.GetInstance().GetUrl(streamUrl, Security.ALG_MOGUV_CDN);
                     }
 
                     Message msg = Message.obtain();
                     msg.what = MSG_URL_FOUND;
-                    msg.obj = url;
+                    msg.obj = streamUrl;
                     handler.sendMessage(msg);
                 }
             }
+        }
+        if (!matched) {
+            Message msg = Message.obtain();
+            msg.what = MSG_NO_MATCH;
+            msg.obj = fallback;
+            handler.sendMessage(msg);
         }
     }
 
